The work order menu always comes with everything needed to write orders: new, edit, copy, submit, re-submit and delete. A view meant for people who only run the ordered services and follow an order's history has no way to ask for a menu without those entries, so it shows actions that do not belong there. Let whoever sets up the menu choose, in code, a variant that keeps only the service actions and audit. The approval rule for service actions must apply to it as before, and existing set-ups must get exactly the menu they get today.

Today there is one constructor, it takes no arguments, and locate() starts from an empty list and fills it the same way for every instance. The only thing that varies the outcome is the ADHOC check for "SC-REQUIRE_APPROVAL", which decides whether the service submenu is included. The entries for writing an order go in unconditionally ahead of that check, and the order's own delete goes in unconditionally at the end. A view for operators therefore has to accept the authoring entries or do without this menu.

The choice belongs to the instance, not to the registry. I could copy the approval mechanism and look up a second ADHOC key on each call, but such a key would affect every work order menu in the running program at once, and the need here is for one view to differ from another. A constructor argument held in a final field expresses that directly. The program registers new WorkOrderMenuLocator() as the "SC-WorkOrder" context menu, so the no-argument form has to stay and mean the full menu; it simply delegates with true.

A finer option would be a set of ids to hide, since the ids are already public constants. I decide against it: every item would need its own test, and a caller could produce odd mixtures, such as submit without edit. The need is a single line between writing orders and operating what they ordered, and one boolean called authoring draws it.

Which side delete falls on needs care, because there are two of them. The delete built from DELETE_ACTION acts on the work order, so it goes with authoring. The one inside the service submenu has the separate id SC_DELETE_ACTION and is a service action, so it stays with deploy and undeploy. Audit only concerns history and stays in both variants. That also means the reduced menu is never empty.

The order of entries must not move for the full menu. The authoring entries already sit together at the front, so they can become a private method that receives the list and appends to it, called first in locate(). The submenu follows, then audit, then the order's delete. Only the last of these needs its own condition, since it is separated from the others by the submenu and audit. Wrapping the whole front section in a condition would work too, but it would re-indent a long stretch for no gain.

Take an instance made with no arguments while the approval key is absent. Now it gives new, edit, copy, submit, re-submit, the service submenu, audit and delete, eight top-level entries, and afterwards it gives the same eight in the same order. An instance made with false gives two: the submenu and audit. With the key registered, the first drops to seven because the submenu goes, and the second is left with audit alone. The approval check still runs inside locate(), so registering the key later keeps affecting the next menu in both variants.

This is about what a menu offers, not what a user may do. WorkOrderActionImpl is still registered under "WOMenuActions" for both variants, and the service items probably need it anyway, so leaving an entry out does not refuse the action behind it. The constructor comment should say that plainly, so nobody takes the flag for a permission. The comment at the top of the file also has to mention the reduced variant, since it describes what the menu contains.

A test should pin the sequence of entries for the four combinations of flag and approval key, and in particular that the no-argument form equals passing true. It should also check that calling locate() twice on one instance returns separate lists without doubled entries, which holds because each call still creates its own list before anything is appended. Whether a second locator can sit beside the first under another context name depends on the superclass, which receives "SC-WorkOrder" as a fixed argument; that still has to be checked when such a view is set up.

@@ -4,7 +4,9 @@
  * items. The constructor registers WorkOrderActionImpl under "WOMenuActions", the handler that
  * most items name. The submenu is included only when the ADHOC registry lacks
  * "SC-REQUIRE_APPROVAL". That check runs each time locate() is called, so registering the key
- * later changes the next menu that is built.
+ * later changes the next menu that is built. A locator constructed with authoring set to false
+ * leaves out the new, edit, copy, submit and re-submit items and the work order delete item; the
+ * service actions and audit remain.
  */
 package com.obviro.netview.registry.et.service;
 
@@ -34,16 +36,33 @@
 	public static final String SC_DELETE_ACTION = "woSCDelId";
 	public static final String AUDIT = "woAudit";
 	
+	private final boolean authoring;
+	
+	/**
+	 * Creates a locator for the full menu, authoring items included.
+	 */
 	public WorkOrderMenuLocator() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a locator for the full menu or for one without the authoring items. This only decides
+	 * what the menu offers; it is not a permission check.
+	 *
+	 * @param authoring whether to offer the items that create, change, submit and delete work orders
+	 */
+	public WorkOrderMenuLocator(boolean authoring) {
 		super(MSG_CAT, "SC-WorkOrder", "localization.services_messages");
+		this.authoring = authoring;
         
         addModule("WOMenuActions", WorkOrderActionImpl.class);
 	}
 	
 
-	@Override
-	public List<BaseMenuDescriptor<?>> locate() {
-		List<BaseMenuDescriptor<?>> items = new ArrayList<BaseMenuDescriptor<?>>();
+	/**
+	 * Appends the items that create, change and submit work orders.
+	 */
+	private void addAuthoringItems(List<BaseMenuDescriptor<?>> items) {
 		
 		// New carries no render restriction, whereas edit and copy are set to
 		// renderOnlySingleSelect.
@@ -89,6 +108,16 @@
 				.action("submitAction")
 				
 		);
+		
+	}
+	
+	@Override
+	public List<BaseMenuDescriptor<?>> locate() {
+		List<BaseMenuDescriptor<?>> items = new ArrayList<BaseMenuDescriptor<?>>();
+		
+		if (authoring) {
+			addAuthoringItems(items);
+		}
 		
 		// When the approval key is registered, the submenu and its three items are left out of the
 		// list entirely.
@@ -136,7 +165,10 @@
         // Audit and delete are built from defaults by id alone and are appended last; delete uses
         // renderOnSelect rather than a single-selection restriction.
         items.add(MenuItem.createDefault(AUDIT).actionAudit().lower());
-        items.add(MenuItem.createDefault(DELETE_ACTION).renderOnSelect().actionDelete());
+        // This deletes the work order itself, so it is offered only together with the authoring items.
+        if (authoring) {
+            items.add(MenuItem.createDefault(DELETE_ACTION).renderOnSelect().actionDelete());
+        }
 		
 		return items;
 	}
